The task folder screen throws away its fragment whenever the activity is recreated, for example after a rotation or when the system restores the app. The frame already holds the restored folder fragment, but setting up the views again replaces it with a brand-new instance of the same folder. Whatever that fragment held, such as its loaded list or scroll position, is lost and it starts over. The screen should keep the restored folder fragment and only set the title again. A first launch and any unknown folder value should behave as they do now.

Today initViews switches on folderId. For each value from 0 to 4 it sets the action bar title, creates a fresh fragment for that folder and commits a transaction that replaces the content of R.id.mail_frame with it under the tag "1". Any other value matches no case and adds nothing. The replace runs every time initViews runs, whatever the frame already holds.

That is a problem on recreation. initViews is probably called from the base activity's creation path, so it runs again on every onCreate, including after a configuration change or process restore. By then the fragment manager has probably already put the previous folder fragment back into R.id.mail_frame under the tag "1". The unconditional replace then destroys that restored fragment and adds a new, empty one. The folder is the same, because folderId comes from the intent extra and the intent survives recreation. The state is not: whatever the old fragment had loaded or restored is thrown away, and the new fragment starts from scratch.

The wanted behaviour is to keep the restored fragment. The title still has to be set every time, because the action bar does not remember it, so setTitle stays in each case. Only the fragment placement should be skipped when a folder fragment already sits in the frame.

The switch already repeats the same three transaction lines five times, and the comment explaining the tag lives only in the first case. I will move the placement into one private method, showFolder(Fragment). It first looks up the tag with findFragmentByTag and returns early if a fragment is already there. Otherwise it does the same replace and commit as before. Each case then keeps its title line, calls showFolder with its new fragment, and breaks. The literal "1" becomes a constant, FOLDER_TAG, so the lookup and the replace cannot drift apart. Its value stays "1", so any other code that finds the shown folder by that tag keeps working. The explanatory comment moves onto the helper and now also says that a restored fragment is kept.

I considered putting a savedInstanceState check in onCreate instead. But initViews does not receive the bundle, and the override lives in the base activity. Asking the fragment manager directly is local to this file and tests the actual condition, which is whether the frame already holds a folder fragment. I also considered passing in a way to create the fragment lazily, so nothing is constructed when a fragment is restored. An unattached fragment that is never added costs almost nothing, though, and a plain argument keeps the cases short and in the file's style.

There are a few edge cases. On a first launch the manager holds nothing under the tag, so the lookup returns null and the replace happens exactly as now. When folderId is outside 0 to 4, no case matches, showFolder is never called and the frame stays empty, as today. If initViews ever ran twice on the same live instance, the second call now keeps the existing fragment instead of swapping in an identical one. That is harmless because the folder cannot have changed. onActivityResult is untouched: it still forwards RESULT_OK to every fragment the manager holds, and the kept fragment is among them. The class comment gains a sentence about recreation, because it currently describes initViews as always replacing the content.

Two examples. With folderId 3 on first launch, both versions set "My Completed Tasks" and add a CompletedTaskFragment_ under "1". After a rotation, the present lines set the title again and replace the restored CompletedTaskFragment_ with a second new instance. The new lines set the title and leave the restored instance in place. With folderId 7, both versions set no title from the switch and add no fragment.

A test should start the activity with folderId 3, recreate it, and check that the fragment found under "1" is the same instance restored by the manager and not a new one. It should also check that the title is still "My Completed Tasks". A second case should confirm that a first launch with each value from 0 to 4 places the matching fragment class in the frame.

@@ -1,7 +1,9 @@
 /*
  * Shows one task folder chosen by the folderId extra. initViews sets the action bar title and
  * replaces the content of R.id.mail_frame with the fragment for that folder, from current tasks
- * (0) up to clarification tasks (4); any other value adds no fragment. onActivityResult passes
+ * (0) up to clarification tasks (4); any other value adds no fragment. When the activity is
+ * recreated and the frame already holds the folder fragment, only the title is set again and the
+ * restored fragment is kept with its state. onActivityResult passes
  * successful results down to the fragments it holds, so a fragment that started another activity
  * can react to the outcome.
  */
@@ -32,6 +34,9 @@
      */
     @Extra
     int folderId;
+
+    /** Tag of the folder fragment in R.id.mail_frame; the same for every folder. */
+    private static final String FOLDER_TAG = "1";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,12 +77,7 @@
                 //Current Tasks
 
                 getSupportActionBar().setTitle("My Current Tasks");
-                Fragment current = new CurrentTaskFragment_();
-                FragmentTransaction ft_currentTask = getSupportFragmentManager().beginTransaction();
-                // Every folder uses the tag "1" and the same container, so each replace swaps out
-                // the folder fragment that was there and a lookup by that tag finds the one shown.
-                ft_currentTask.replace(R.id.mail_frame, current,"1");
-                ft_currentTask.commit();
+                showFolder(new CurrentTaskFragment_());
                 break;
 
             case 1:
@@ -85,10 +85,7 @@
                 //Upcoming Tasks
 
                 getSupportActionBar().setTitle("My Upcoming Tasks");
-                Fragment upcomming = new UpcommingTaskFragment_();
-                FragmentTransaction ft_upcommingTask = getSupportFragmentManager().beginTransaction();
-                ft_upcommingTask.replace(R.id.mail_frame, upcomming,"1");
-                ft_upcommingTask.commit();
+                showFolder(new UpcommingTaskFragment_());
                 break;
 
             case 2:
@@ -96,10 +93,7 @@
                 //Delayed Tasks
 
                 getSupportActionBar().setTitle("My Reportees Delayed Tasks");
-                Fragment reporteesDelayed = new ReporteesDelayedTaskFragment_();
-                FragmentTransaction ft_reporteesDelayedTask = getSupportFragmentManager().beginTransaction();
-                ft_reporteesDelayedTask.replace(R.id.mail_frame, reporteesDelayed,"1");
-                ft_reporteesDelayedTask.commit();
+                showFolder(new ReporteesDelayedTaskFragment_());
                 break;
 
             case 3:
@@ -107,10 +101,7 @@
                 //Completed Tasks
 
                 getSupportActionBar().setTitle("My Completed Tasks");
-                Fragment completedT = new CompletedTaskFragment_();
-                FragmentTransaction ft_completedTask = getSupportFragmentManager().beginTransaction();
-                ft_completedTask.replace(R.id.mail_frame, completedT,"1");
-                ft_completedTask.commit();
+                showFolder(new CompletedTaskFragment_());
                 break;
 
             case 4:
@@ -118,12 +109,23 @@
                //Seek Clarification Tasks
 
                 getSupportActionBar().setTitle("My Clarification Tasks");
-                Fragment seekClariT = new SeekClarificationTaskFragment_();
-                FragmentTransaction ft_clariTask = getSupportFragmentManager().beginTransaction();
-                ft_clariTask.replace(R.id.mail_frame, seekClariT,"1");
-                ft_clariTask.commit();
+                showFolder(new SeekClarificationTaskFragment_());
                 break;
         }
 
     }
+
+    /**
+     * Places the folder fragment in R.id.mail_frame under FOLDER_TAG. Every folder uses that tag and
+     * the same container, so a replace swaps out the folder fragment that was there and a lookup by
+     * the tag finds the one shown. If the frame already holds a fragment under the tag, as after the
+     * activity is recreated, that restored fragment is kept and the given one is not added.
+     */
+    private void showFolder(Fragment fragment) {
+        if (getSupportFragmentManager().findFragmentByTag(FOLDER_TAG) != null)
+            return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.mail_frame, fragment, FOLDER_TAG);
+        transaction.commit();
+    }
 }
